Buffering incoming pixels for the JPEG DCT scan is done one sample at a time. Channel depth and strip completion are tested again for every pixel, and an unsupported depth is noticed only after some samples have been stored. The count of processed rows also runs past the region height on a short last strip, because blocks and rows are mixed up. Rework buffering and edge padding to handle whole stretches of a row. Unsupported depths should be rejected at the start of the call, whatever the bounds, and the row count should stay within the region. Encoded output for supported formats must not change.

The part of ScanProcessor I want to rework is the path from an incoming byte array to a padded strip. Today writeBytes walks every pixel of the bounds, and for every pixel it walks every channel. Inside that innermost loop it asks whether the channel depth is 8, then whether it is 12, and throws NotSupportedException otherwise. After each pixel it also does a remainder and a comparison to see whether a strip, or the whole region, is complete.

None of those answers needs working out afresh for every pixel. The channel depths are fixed for the pixel format, and the point at which a strip completes can be worked out from the running count. So the loop spends its time on questions it could settle once, and the one line that matters, storing a sample, is buried among them.

The late depth check is more than a matter of style. Take a two-channel format with depths 8 and 16. The present loop writes the first byte into channel 0, moves to channel 1, and only then throws. The caller gets an exception and a coefficient array that has already been touched. With the depths resolved up front, the same call throws the same exception with the same text, and nothing has been stored.

I resolve the depths into one left shift per channel: 0 for 8-bit and 4 for 12-bit. A byte of 200 in an 8-bit channel is stored as 200 both before and after, and a byte of 255 in a 12-bit channel is stored as 4080 both before and after. Only the first getChannelCount() entries are examined, which matches what the loop looks at today. One consequence is that a call with empty bounds and an unsupported depth now throws, where today it never reaches the check. I accept that, since such a format cannot be encoded anyway.

The check could go in the constructor instead, which would be earlier still. I prefer not to do that. Callers construct a ScanProcessor and then call processLines and getMode on it, so throwing from construction would move the failure to a place where nobody meets it now. The start of writeBytes is early enough to keep the arrays clean.

For storage, the tempting unit is the whole row, but that is not safe. The strip test counts pixels against the region width, while a call supplies whatever bounds it likes. If the bounds are narrower than the region, a strip can complete in the middle of a row. So the unit has to be a run: the rest of the row, or the pixels left until the next flush, whichever is shorter.

Two numbers limit the distance to the next flush. One is the remainder of the current strip; the other is the distance to the region's total, which matters while the count is still below it. Once the count is at or beyond the total, only the strip remainder applies, just as the present equality test can no longer match. The result is always at least one pixel for a positive strip size, so the loop always moves forward.

Some numbers show that the flush points stay put. Take a region of 100 by 20 with one strip row, so a strip holds 800 pixels and the region 2000. With full-width bounds each run is 100 pixels, and flushes come at 800, 1600 and 2000, exactly where the per-pixel test fires. With bounds 60 pixels wide, the fourteenth row starts at a count of 780. That row becomes a run of 20, a flush, and a run of 40, and the present loop also flushes after that twentieth pixel.

The target slot is computed for each run from index, col and coefficientOffset. The present code computes it for each pixel, so a change of offset at a flush takes effect on the very next pixel. Because a run never extends across a flush, reading the offset once per run gives every sample the same slot. The flush condition itself stays after the run, with the new names for the strip size and the total.

The second half is the row accounting in processLines. When a full strip would overrun the region, byteLength becomes the number of remaining rows; otherwise it is the number of strip rows, which are bands of 8. Both are then multiplied by 8. With height 20, 16 rows processed and one strip row, byteLength is 4, and processedRows goes up by the smaller of 20 and 32, landing on 36. Taking the smaller of the height and processedRows plus the strip's rows gives 20 directly.

The padding loop is protected today because endByte is capped at the height, so the overshoot does no harm on the last strip of a complete region. It would matter if processLines were called again before finished is set, and it is a public method. From 36, byteLength turns negative and processedRows drops to minus 92, which a later call would use as its first row. With the new accounting the count stops at 20, and a further call simply has no rows to pad on the right.

For the right edge, each padded slot currently gets a copy of the last region column, channel by channel, with two indices that have to be advanced in step. With a region right edge of 100 and a stride of 104, slots 100 to 103 of every row take the value of slot 99. Arrays.fill says exactly that per channel and row. It rejects a range whose start is beyond its end, whereas the present loop just does nothing when there is no padding, so I return early when the right edge is at or past the stride.

The bottom edge already copies whole rows with System.arraycopy, and I keep that. Its target starts one stride after the last region row, so one start position is enough, and the copy can run per channel. It still happens only when copyOut is true and the pixel count equals the region's area. Moving both fills into their own methods leaves processLines as a short sequence: work out the rows, pad, record the rows, flush. With copyOut false, no padding is written, as today.

Tests should pin the stored coefficients and the flush points for full-width bounds, for bounds narrower than the region, and for a height that is not a multiple of the strip. They should compare encoded bytes for 8-bit and 12-bit formats against the present output, including a width that is already a multiple of 8. One more case should pass depths 8 and 16 and check both the exception text and that the coefficient arrays are untouched.

@@ -1,6 +1,8 @@
 /*
- * Receives pixel rows through writeBytes and stores each channel sample in the JpegEncoder's
- * per-channel coefficient arrays. Each time a strip's worth of pixels, or the whole region, has
+ * Receives pixel rows through writeBytes and stores them in the JpegEncoder's per-channel
+ * coefficient arrays, one run of pixels at a time; a run ends with its row or where a strip
+ * completes. Channel depths are checked first, so a format with a depth other than 8 or 12 is
+ * rejected before any sample is stored. Each time a strip's worth of pixels, or the whole region, has
  * arrived, it calls processLines, which fills the padding around the region and hands the strip to
  * flushStrip. flushStrip acts by mode: mode 2 only collects optimized tables, other modes rebuild
  * the frame's table dictionary once per encoder, mode 1 writes those tables and the frame header
@@ -26,6 +28,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ScanProcessor implements RawRowSink {
@@ -46,7 +49,7 @@
     private int coefficientOffset = 0;
     /**
      * Region rows already padded and flushed; processLines uses it to find the first row of the
-     * next strip.
+     * next strip. It is counted in pixel rows, not blocks, and never exceeds the region height.
      */
     private int processedRows = 0;
     private Rectangle2 region = new Rectangle2();
@@ -104,47 +107,41 @@
 
     @Override
     public final void writeBytes(Rectangle2 bounds, byte[] bytes, Point2 location, Point2 size) {
+        // Resolved before the first sample is stored, so an unsupported depth leaves the
+        // coefficient arrays untouched.
+        int[] sampleShifts = this.resolveSampleShifts();
         // This is the region's pixel count; reaching it forces a flush even when the last strip is
-        // shorter than rowsPerStrip.
-        int totalBlocks = this.region.getWidth() * this.region.getHeight();
-        // Pixels per strip: region width times stripRows bands of 8 rows. For example, width 100
-        // with 1 strip row gives 800.
-        int rowsPerStrip = this.region.getWidth() * this.encoder.getStripRows() * 8;
+        // shorter than pixelsPerStrip.
+        int totalPixels = this.region.getWidth() * this.region.getHeight();
+        // Region width times stripRows bands of 8 rows. For example, width 100 with 1 strip row
+        // gives 800.
+        int pixelsPerStrip = this.region.getWidth() * this.encoder.getStripRows() * 8;
         // The coefficient row stride is the frame width in blocks times 8, so it can exceed the
         // region width; the extra columns are padding filled by processLines.
         int stride = this.encoder.getFrame().getBlocksWide() * 8;
         int offset = 0;
         int index = bounds.getTop() * stride;
         short[][] coefficients = this.encoder.getCoefficients();
-        int[] componentDepths = this.pixelFormat.getChannelDepths();
-        int channelCount = this.pixelFormat.getChannelCount();
+        int channelCount = sampleShifts.length;
         int writtenCount = 0;
         int requestedCount = this.pixelCount;
 
         for (int row = bounds.getTop(); row < bounds.getBottom(); ++row) {
-            for (int col = bounds.getLeft(); col < bounds.getRight(); ++col) {
+            int col = bounds.getLeft();
+
+            while (col < bounds.getRight()) {
+                // Bounds narrower than the region can complete a strip in the middle of a row, so
+                // a run stops there as well as at the end of the row.
+                int runLength = MathHelper.min(bounds.getRight() - col,
+                        pixelsUntilFlush(requestedCount, pixelsPerStrip, totalPixels));
                 // The absolute position minus coefficientOffset is the slot inside the strip
                 // currently buffered.
-                int offset2 = index + col - this.coefficientOffset;
-
-                for (int comp = 0; comp < channelCount; ++comp) {
-                    if (componentDepths[comp] == 8) {
-                        coefficients[comp][offset2] = (short) (bytes[offset++] & 255);
-                    } else {
-                        if (componentDepths[comp] != 12) {
-                            // Any depth other than 8 or 12 throws at this point, and the samples
-                            // already stored by this call stay in the arrays.
-                            throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                        }
-
-                        // 12-bit samples arrive as one byte each and are shifted left by 4, so 255
-                        // becomes 4080.
-                        coefficients[comp][offset2] = (short) ((bytes[offset++] & 255) << 4);
-                    }
-                }
-
-                ++requestedCount;
-                if (requestedCount % rowsPerStrip == 0 || requestedCount == totalBlocks) {
+                int target = index + col - this.coefficientOffset;
+                storeRun(bytes, offset, coefficients, target, runLength, sampleShifts);
+                offset += runLength * channelCount;
+                col += runLength;
+                requestedCount += runLength;
+                if (requestedCount % pixelsPerStrip == 0 || requestedCount == totalPixels) {
                     this.pixelCount = requestedCount;
                     this.processLines(true);
                     ++writtenCount;
@@ -233,6 +230,60 @@
         }
     }
 
+    /**
+     * Returns the left shift that each channel's samples need when they are stored. Throws when a
+     * channel has a depth other than 8 or 12.
+     */
+    private int[] resolveSampleShifts() {
+        int[] channelDepths = this.pixelFormat.getChannelDepths();
+        int[] shifts = new int[this.pixelFormat.getChannelCount()];
+
+        for (int channel = 0; channel < shifts.length; ++channel) {
+            if (channelDepths[channel] == 8) {
+                shifts[channel] = 0;
+            } else if (channelDepths[channel] == 12) {
+                // 12-bit samples arrive as one byte each and are shifted left by 4, so 255 becomes
+                // 4080.
+                shifts[channel] = 4;
+            } else {
+                throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+            }
+        }
+
+        return shifts;
+    }
+
+    /**
+     * Returns how many more pixels can be stored before a strip has to be flushed, either because
+     * it is full or because the whole region has arrived.
+     */
+    private static int pixelsUntilFlush(int receivedPixels, int pixelsPerStrip, int totalPixels) {
+        int untilStripEnd = pixelsPerStrip - receivedPixels % pixelsPerStrip;
+        // Past the region's total only full strips cause a flush.
+        return receivedPixels < totalPixels ?
+                MathHelper.min(untilStripEnd, totalPixels - receivedPixels) : untilStripEnd;
+    }
+
+    /**
+     * Stores runLength interleaved pixels, read from offset on, in the per-channel arrays from
+     * slot target on.
+     */
+    private static void storeRun(byte[] bytes, int offset, short[][] coefficients, int target,
+                                 int runLength, int[] sampleShifts) {
+        int channelCount = sampleShifts.length;
+
+        for (int channel = 0; channel < channelCount; ++channel) {
+            short[] samples = coefficients[channel];
+            int shift = sampleShifts[channel];
+            int source = offset + channel;
+
+            for (int i = 0; i < runLength; ++i) {
+                samples[target + i] = (short) ((bytes[source] & 255) << shift);
+                source += channelCount;
+            }
+        }
+    }
+
     // Moves to the next encoding mode; returns false once the last mode has been used.
     private boolean advanceMode() {
         // From mode 2 the next mode is 0 for a high-precision source image, otherwise 1. Mode 0
@@ -255,67 +306,69 @@
      */
     public final void processLines(boolean copyOut) {
         if (!this.finished) {
-            int length = this.region.getHeight();
-            // A full strip that would overrun the region is cut to the remaining rows. For
-            // example, height 20 with 16 rows processed gives 4.
-            int byteLength = this.processedRows + this.encoder.getStripRows() * 8 > length ?
-                    length - this.processedRows : this.encoder.getStripRows();
+            // The row after the strip's last one. A full strip that would overrun the region ends
+            // at its height. For example, height 20 with 16 rows processed gives 20.
+            int endRow = MathHelper.min(this.region.getHeight(),
+                    this.processedRows + this.encoder.getStripRows() * 8);
             if (copyOut) {
-                int endByte = MathHelper.min(length, this.processedRows + byteLength * 8);
-                int startByte = this.processedRows;
-                int stride = this.encoder.getFrame().getBlocksWide() * 8;
-                // endPixel is the first padding slot right of the region in the strip's first row,
-                // and startPixel is the last column inside the region; both are offset by
-                // coefficientOffset.
-                int endPixel = (startByte * stride) - this.coefficientOffset + this.region.getRight();
-                int startPixel = (startByte * stride) + this.region.getRight() - 1 - this.coefficientOffset;
-                int bitsPerByte = this.pixelFormat.getChannelCount();
-                short[][] length2 = this.encoder.getCoefficients();
-
-                // Fill the padding right of the region with the last column's samples.
-                int targetStart;
-                for (targetStart = startByte; targetStart < endByte; ++targetStart) {
-                    for (int b = this.region.getRight(); b < stride; ++b) {
-                        for (int channel = 0; channel < bitsPerByte; ++channel) {
-                            length2[channel][endPixel] = length2[channel][startPixel];
-                        }
-
-                        ++endPixel;
-                    }
-
-                    // After writing stride minus right padding slots, adding right reaches the
-                    // first padding slot of the next row.
-                    endPixel += this.region.getRight();
-                    startPixel += stride;
-                }
-
-                this.processedRows += MathHelper.min(length, byteLength * 8);
+                this.padRight(this.processedRows, endRow);
                 // The rows below the region are padded only on the last strip, up to blocksHigh*8
                 // rows.
                 if (this.pixelCount == this.region.getWidth() * this.region.getHeight()) {
-                    // Fill the padding below the region with copies of the last row.
-                    int totalStripBytes = (this.region.getBottom() - 1) * 8 * this.encoder.getFrame().getBlocksWide() - this.coefficientOffset;
-                    int stripWidth = 8 * this.encoder.getFrame().getBlocksWide();
-                    int totalStripPixels = this.region.getBottom() * stripWidth - this.coefficientOffset;
-                    int totalStripHeight = this.encoder.getFrame().getBlocksHigh() * 8;
-
-                    for (int row = this.region.getBottom(); row < totalStripHeight; ++row) {
-                        for (int channel = 0; channel < this.pixelFormat.getChannelCount(); ++channel) {
-                            System.arraycopy(
-                                    this.encoder.getCoefficients()[channel], totalStripBytes, this.encoder.getCoefficients()[channel], totalStripPixels, stripWidth);
-                        }
-
-                        totalStripPixels += stripWidth;
-                    }
-                }
-            } else {
-                this.processedRows += MathHelper.min(length, byteLength * 8);
-            }
-
+                    this.padBottom();
+                }
+            }
+
+            this.processedRows = endRow;
             this.flushStrip();
             // finished becomes true once every region pixel has been counted, so later calls do
             // nothing.
             this.finished = this.pixelCount == this.region.getWidth() * this.region.getHeight();
+        }
+    }
+
+    /**
+     * Fills the slots right of the region with the last column's samples, for the rows from
+     * firstRow up to but not including endRow.
+     */
+    private void padRight(int firstRow, int endRow) {
+        short[][] coefficients = this.encoder.getCoefficients();
+        int stride = this.encoder.getFrame().getBlocksWide() * 8;
+        int right = this.region.getRight();
+        // A region that reaches the last block's edge has no slots to fill.
+        if (right >= stride) {
+            return;
+        }
+
+        for (int channel = 0; channel < this.pixelFormat.getChannelCount(); ++channel) {
+            short[] samples = coefficients[channel];
+            int rowStart = firstRow * stride - this.coefficientOffset;
+
+            for (int row = firstRow; row < endRow; ++row) {
+                Arrays.fill(samples, rowStart + right, rowStart + stride, samples[rowStart + right - 1]);
+                rowStart += stride;
+            }
+        }
+    }
+
+    /**
+     * Fills the rows below the region, up to blocksHigh*8, with copies of the region's last row.
+     * The right padding must be in place already, because whole rows are copied.
+     */
+    private void padBottom() {
+        short[][] coefficients = this.encoder.getCoefficients();
+        int stride = this.encoder.getFrame().getBlocksWide() * 8;
+        int endRow = this.encoder.getFrame().getBlocksHigh() * 8;
+        int lastRowStart = (this.region.getBottom() - 1) * stride - this.coefficientOffset;
+
+        for (int channel = 0; channel < this.pixelFormat.getChannelCount(); ++channel) {
+            short[] samples = coefficients[channel];
+            int target = lastRowStart + stride;
+
+            for (int row = this.region.getBottom(); row < endRow; ++row) {
+                System.arraycopy(samples, lastRowStart, samples, target, stride);
+                target += stride;
+            }
         }
     }
 
